When the banana is lost, by falling off the bottom, drifting too far up or hitting an obstacle, the level only restarts after a fixed three-second delay. During that time taps do nothing. Players who already know what went wrong have to wait, or reach for the small restart button in the corner.

A tap anywhere on the screen after a failure should restart the level straight away. A tap that lands in the first instant after the loss, such as the finger still swiping at ropes, must not trigger it. Taps while paused must not either. Success must still behave as it does today.

Today a failure goes through gameFailed. It clears _run, switches the monkey to its fail animation and queues a sequence of a three-second delay followed by loadLevel. Meanwhile ccTouchesBegan and ccTouchesMoved are both gated on _run. Once the round is lost, every touch returns false and is ignored until the delayed reload runs initGame, which sets _run back to true. The only way to shorten the wait is the restart menu item. Its onRestart unschedules update, stops all actions on the layer (which cancels the pending reload) and calls loadLevel.

The gap is in the touch handling, not the physics. After a failure the layer already knows the round is over. It only lacks a way to tell "lost, waiting to reload" apart from the other two states that also have _run cleared: a success waiting for gameCompleted, and a pause. I need a separate flag for the failed state. It is set in gameFailed next to _run = false and cleared in initGame. Because every reload, delayed or immediate, passes through initGame, the flag cannot survive into the next attempt.

For the early reload I reuse exactly what onRestart does. The order matters. Unscheduling update and stopping the layer's actions first makes sure the queued CCDelayTime/CCCallFunc sequence cannot fire a second loadLevel a moment later. To avoid duplicating those three calls, I move them into a small package-private method. onRestart plays its click sound and calls it, and the touch path calls it without the sound. onRestart's behaviour stays the same, and its explanatory comment moves onto the new method so it remains accurate.

The obvious simpler option is to accept any tap once _run is false. That is wrong in two ways. After a success, _run is also false while the 1.5 s delay before gameCompleted runs, and a tap there must not throw the win away. While paused, _run is false too. The separate flag handles the first case. For the second, I also require the pause toggle to be at index 0, which initGame resets and each tap on the toggle flips. So a player who pauses during the failure delay does not restart by tapping the resume button.

The subtler problem is the accidental tap. A failure often happens in the middle of a gesture: the player cuts a rope, the banana swings into an obstacle, and a second finger or a quick follow-up tap arrives within a fraction of a second. To guard against that, I count the time since the failure and accept the retry only after a short minimum wait of half a second. The counting fits naturally into update. That method keeps running after a failure, since the world step and node updates sit before the _run check. So adding dt to a timer while the failed flag is set needs no new scheduling. The timer is reset to zero both in gameFailed and in initGame. Pausing unschedules update, so the timer also freezes while paused, which is consistent.

I check the failed state only when _run is false, not on the flag alone. onPause's resume branch sets _run to true unconditionally. If someone pauses and resumes during the failure delay, _run is true again while the flag is still set. In that odd state I would rather keep the normal bubble-tap handling than swallow the tap. The pending reload still fires and clears the flag through initGame. While failed, the handler returns true whether or not it restarts, so the failed round owns the touch. Outside that state the return values are unchanged: true while running, false otherwise.

As an example, take a failure in a typical frame. With the current lines, a tap 1.0 s later falls into the !_run branch, returns false and does nothing, and the level reloads at 3.0 s. With the new lines, the timer has accumulated about 1.0 s, which is at least the minimum of 0.5, and the pause toggle is at index 0. The tap unschedules update, stops the pending sequence and reloads at once. A tap 0.2 s after the failure is below the minimum. It is consumed and ignored, and the level still reloads at 3.0 s as before, or on a later tap.

ccTouchesMoved stays gated on _run alone, so a swipe after a failure still cuts no ropes. The rope list is rebuilt by initGame on the reload in any case. gameFailed also shows an interstitial ad. If that ad covers the screen, taps probably go to it rather than the layer, which is fine: the retry simply becomes available once the ad is dismissed, or the delayed reload takes over. The comment on _run says it gates touch input. That stops being fully true, so I reword it to say it gates collision checks and rope cutting, and to point at the new failure state.

A test should pin down the cases. Force a failure, for example by moving the monkey off-screen and letting the banana drop as the existing play tests do. Then simulate a tap before half a second has passed and check that the level has not reloaded. Then advance update past the minimum, tap, and check that _run is true again, the flag is cleared and the banana is back at the level's start position. A tap during the success delay must leave gameCompleted to run. A tap while the pause toggle shows index 1 must not reload.

@@ -89,10 +89,22 @@
 	
 	CCMenuItemToggle _pauseItem;
 	/**
-	 * Gates collision checks and touch input. It is cleared on success, failure or pause, so a
-	 * finished round cannot trigger its outcome a second time.
+	 * Gates collision checks and rope cutting. It is cleared on success, failure or pause, so a
+	 * finished round cannot trigger its outcome a second time. After a failure a tap may still
+	 * restart the level early; see _failed.
 	 */
 	boolean _run;
+	/**
+	 * Set by gameFailed and cleared by initGame. While it is set and the game is not paused, a tap
+	 * coming at least RETRY_MIN_WAIT seconds after the failure reloads the level without waiting
+	 * for the delayed reload.
+	 */
+	boolean _failed;
+	/**
+	 * Seconds since the failure, counted by update while _failed is set.
+	 */
+	float _failedTime;
+	static final float RETRY_MIN_WAIT = 0.5f;
 	
 	int _currentLevel;
 	/**
@@ -304,6 +316,8 @@
 		unscheduleAllSelectors();
 		
 		_pauseItem.setSelectedIndex(0);
+		_failed = false;
+		_failedTime = 0;
 		
 		// score, item
 		_score = 0;
@@ -809,6 +823,10 @@
 		for (int i=0; i<_obstacles.size(); i++){
 			Obstacle obstacle = _obstacles.get(i);
 			obstacle.update(dt);
+		}
+		
+		if (_failed) {
+			_failedTime += dt;
 		}
 		
 		if (_run) {
@@ -900,6 +918,8 @@
 		SoundManager.playEffect(R.raw.destroy);
 		
 		_run = false;
+		_failed = true;
+		_failedTime = 0;
 		_monkey.setAni(Monkey.aniMonkeyFail);
 		CCFiniteTimeAction action = CCSequence.actions(
 				CCDelayTime.action(3.0f),
@@ -945,6 +965,15 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (!_run && _failed) {
+			// A tap after a failure skips the rest of the reload delay, but not while paused and
+			// not in the first moments, so a touch still cutting ropes when the banana was lost
+			// does not restart the level by accident.
+			if (_failedTime >= RETRY_MIN_WAIT && _pauseItem.selectedIndex() == 0) {
+				reloadLevel();
+			}
+			return true;
+		}
 		if (_run) {
 			CGPoint point = CGPoint.ccp(event.getX(), event.getY());
 			point = CCDirector.sharedDirector().convertToGL(point);
@@ -1013,8 +1042,14 @@
 	public void onRestart(Object item) {
 		SoundManager.playEffect(R.raw.buttonclick);
 		
-		// The current update and a pending reload or result screen are stopped before reloading.
-		// initGame also clears all scheduled selectors.
+		reloadLevel();
+	}
+	
+	/**
+	 * The current update and a pending reload or result screen are stopped before reloading.
+	 * initGame also clears all scheduled selectors.
+	 */
+	void reloadLevel() {
 		unschedule("update");
 		stopAllActions();
 		loadLevel();
